The Retrofit instance is built once with the server address of that moment, but BaseJdrjConfig.SERVER_URL can differ later. Service calls then do not reliably follow it. They stay on the old address when SERVER_URL returns to GIVEN_SERVER_URL, or when only the scheme or port differs. They also keep the old base path after moving to another host. We want every service call to reach the address SERVER_URL names at that moment, including scheme, port and base path, just as it would after a restart. Requests to full URLs on other servers should be treated as today.

The Koin definition creates one Retrofit instance on first use and reuses it afterwards. Its base URL is whatever BaseJdrjConfig.SERVER_URL holds at that moment, so every relative service path resolves against that first address for the life of the Koin context. The lambda interceptor in createOkHttpClient is there to correct this later. It parses SERVER_URL again on each request and replaces the scheme, host and port. That only makes sense if SERVER_URL can change while the app runs, so I treat a changed SERVER_URL as a supported case.

The cause of the problem is that the interceptor never learns which address Retrofit started from. It decides from two indirect signs instead: whether SERVER_URL equals GIVEN_SERVER_URL, and whether the request host equals the configured host. Either one is enough to let the request through untouched. Both are true in the ordinary case where nothing has changed, but both can also be true when the request still carries an outdated address.

The first wrong case is returning to the given server. Suppose Retrofit is created while SERVER_URL names host a, and SERVER_URL later becomes GIVEN_SERVER_URL, which names host b. Under the present condition the first comparison is true, so the request proceeds unchanged and goes to host a. The second wrong case is a change within one host. If Retrofit starts on port 8080 of host a and SERVER_URL moves to port 9090 of the same host, the host comparison is true and the call still goes to port 8080. A change from http to https on one host fails in the same way.

The third gap is the path. When the present code does rewrite a URL, it sets scheme, host and port and keeps the rest. Take a base path of /api/ on host a and a service path of user/info, and let SERVER_URL become host b with the path /v2/, where host b is not the given server. Today the request goes to /api/user/info on host b. If the app were restarted, Retrofit would resolve the same call to /v2/user/info. The same configuration therefore gives two different addresses depending on when it was set, and the one used after a restart is clearly the intended one.

All three cases are solved by giving the client the base address that Retrofit uses. In the Retrofit definition I read SERVER_URL once, parse it with toHttpUrl, and pass the same HttpUrl to both baseUrl and createOkHttpClient. Reading it once matters, because two separate reads could disagree if the setting changed in between. The interceptor can then ask the direct question: does this request have the scheme, host and port that Retrofit was built on? If it does, the request moves to the current server, whatever GIVEN_SERVER_URL says.

I considered rebuilding Retrofit whenever SERVER_URL changes. The services are singletons created from that one instance, so they would all have to be replaced too, and any object already holding one would keep the old proxy. Simply extending the present condition with port and scheme is not enough either, since it would leave the given-server case and the path case as they are. Moving the request as it passes through the client fits the existing design and leaves the service definitions alone.

For the path, I compare encodedPath with the base path and replace that prefix with the path of the current server. Working on the encoded form keeps escaped characters inside a segment escaped, and newBuilder carries the query over. Retrofit insists on a trailing slash in its base URL, but a later SERVER_URL never passes through that check. I therefore normalise both paths to end in a slash before joining them, so /v2 and /v2/ give the same result. With the earlier example, /api/user/info becomes /v2/user/info.

A service path that starts with a slash ignores the base path in Retrofit, so it may not begin with /api/ at all. In that case only scheme, host and port change and the path stays, which matches what Retrofit would do after a restart. One ambiguity remains: when the original base path is just a slash, an absolute path cannot be told apart from a relative one. Both then go under the new base path. I accept that, because relative paths are the normal form for these services.

Requests to a full URL outside the Retrofit address need care. Today they pass unchanged if the given server is configured or if their host matches the configured host, and otherwise they are sent to the configured server. Something may depend on that, so I keep exactly that rule for them as a second step, after the check for Retrofit's own address. When the current server equals the base address, the URL is returned untouched, so the ordinary case sends the same request as before.

createOkHttpClient is public, so any caller that uses it without arguments must still compile. The new baseUrl parameter therefore defaults to the SERVER_URL of the moment the client is created. HeaderInterceptor stays first in the chain and still sees each request with its original URL. Its comment remains true, while the comments that describe the redirect and how service paths resolve have to be brought up to date. A malformed SERVER_URL still makes toHttpUrl throw during the call, as it does now.

Tests should run the interceptor with a fixed base address and a changing SERVER_URL, and check the URL that reaches the next step in the chain. The important cases are returning to the given server, changing only the port, changing only the scheme, and changing the base path with and without a trailing slash. Further cases should cover a query with escaped characters, a path outside the base path, and an unchanged SERVER_URL. A full URL on a foreign host should be checked both with the given server and with another one, to pin down that its treatment stays the same.

@@ -2,7 +2,7 @@
  * Registers with Koin one Retrofit instance, built on BaseJdrjConfig.SERVER_URL with Gson
  * conversion, and one singleton per remote API interface created from it, so all services share
  * one OkHttp client. That client applies fixed timeouts, then HeaderInterceptor, then an
- * interceptor that redirects requests to the configured server's host.
+ * interceptor that moves service calls to the server SERVER_URL names at the time of the call.
  */
 package com.belnenex.jdrj.di
 
@@ -22,8 +22,11 @@
 import com.belnenex.jdrj.repository.remote.api.IProjectService
 import com.belnenex.jdrj.repository.remote.api.IUserService
 import com.belnenex.jdrj.repository.remote.interceptor.HeaderInterceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -34,14 +37,17 @@
     // Created lazily on the first get<Retrofit>() call and then reused, so createOkHttpClient runs
     // once per Koin context.
     single<Retrofit> {
+        // Read once, so that Retrofit and the client agree on the address calls start from.
+        val baseUrl = BaseJdrjConfig.SERVER_URL.toHttpUrl()
         Retrofit.Builder()
-                .baseUrl(BaseJdrjConfig.SERVER_URL)
-                .client(createOkHttpClient())
+                .baseUrl(baseUrl)
+                .client(createOkHttpClient(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
 
-    // Each service is a Retrofit proxy whose relative paths resolve against SERVER_URL.
+    // Each service is a Retrofit proxy whose relative paths resolve against the base URL read above.
+    // If SERVER_URL changes later, the client moves each call to the new address.
     single<ICommonService> { get<Retrofit>().create(ICommonService::class.java) }
 
     single<IChatService> { get<Retrofit>().create(IChatService::class.java) }
@@ -82,7 +88,10 @@
     }).apply { level = HttpLoggingInterceptor.Level.BODY }
 }
 
-fun createOkHttpClient(): OkHttpClient {
+/**
+ * [baseUrl] must be the base URL of the Retrofit instance that uses the client.
+ */
+fun createOkHttpClient(baseUrl: HttpUrl = BaseJdrjConfig.SERVER_URL.toHttpUrl()): OkHttpClient {
     return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -91,11 +100,50 @@
                 // Added before the rewrite interceptor, so it sees each request first, with its
                 // original URL.
                 addInterceptor(HeaderInterceptor())
-                addInterceptor { chain ->
-                    val server = BaseJdrjConfig.SERVER_URL.toHttpUrl()
-                    val url = chain.request().url
-                    if (BaseJdrjConfig.SERVER_URL == BaseJdrjConfig.GIVEN_SERVER_URL || url.host == server.host) chain.proceed(chain.request())
-                    else chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
-                }
+                addInterceptor(ServerRedirectInterceptor(baseUrl))
             }.build()
 }
+
+/**
+ * Sends service calls to the server that BaseJdrjConfig.SERVER_URL names at the time of the call.
+ * [baseUrl] is the address the service paths were resolved against. It stays fixed for the life of
+ * the client, while SERVER_URL may change.
+ */
+class ServerRedirectInterceptor(private val baseUrl: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = redirect(request.url)
+        return if (target == request.url) chain.proceed(request)
+        else chain.proceed(request.newBuilder().url(target).build())
+    }
+
+    private fun redirect(url: HttpUrl): HttpUrl {
+        val serverUrl = BaseJdrjConfig.SERVER_URL
+        val server = serverUrl.toHttpUrl()
+        return when {
+            hasBaseOrigin(url) -> rebase(url, server)
+            // Full URLs outside the base address are only redirected away from the given server.
+            serverUrl == BaseJdrjConfig.GIVEN_SERVER_URL || url.host == server.host -> url
+            else -> withOrigin(url, server)
+        }
+    }
+
+    private fun hasBaseOrigin(url: HttpUrl): Boolean =
+            url.scheme == baseUrl.scheme && url.host == baseUrl.host && url.port == baseUrl.port
+
+    // Paths outside the base path keep their path, as they do when Retrofit resolves them.
+    private fun rebase(url: HttpUrl, server: HttpUrl): HttpUrl {
+        if (server == baseUrl) return url
+        val moved = withOrigin(url, server)
+        val basePath = directoryPath(baseUrl)
+        if (!url.encodedPath.startsWith(basePath)) return moved
+        val path = directoryPath(server) + url.encodedPath.removePrefix(basePath)
+        return moved.newBuilder().encodedPath(path).build()
+    }
+
+    private fun withOrigin(url: HttpUrl, server: HttpUrl): HttpUrl =
+            url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+
+    private fun directoryPath(url: HttpUrl): String = url.encodedPath.removeSuffix("/") + "/"
+}
